When the Moments feed fails to reload after someone leaves and comes back, the log does not explain why. Several outcomes pass in silence: a stop that records no leave time, a return judged too recent, a tab entry that fetches nothing, and a full refresh on start that never reaches its fragment. When a refresh does run, nothing says whether elapsed time or a finished preload caused it. Make every such decision traceable from the info log, including the values it rested on. Refresh behaviour and the existing log messages must stay exactly as they are.

The refresher exists to make one decision: do nothing, append newer data, or force a full refresh. The difficulty is that doing nothing is a perfectly legitimate result, and at the moment it looks the same as a bug. When someone wonders why Moments did not reload, the log should name the path taken and the numbers behind it, and the present lines name the path only for an append or a full refresh, and never the numbers.

The trail begins in the stop callback. Its recording branch writes the current time through setLastLeaveTimeStamp and sets refreshPending to true, and then the branch simply closes with no alternative. If the guard rejects the stop, no stamp is written and no flag is set, and that point in the code says nothing about it. The next start then has no reason to refresh, so the cause sits one lifecycle event earlier than the symptom. I want the rejected case to report the tab that was selected and whether the parent container was on top, since those are the two things the guard weighs.

On the start side, once refreshPending is consumed, the append runs only inside an inner condition, and that condition has no else. A return that is too recent therefore ends there without a word. With the thresholds used in the worked example in the comment, 30000 ms for the tab and 5000 ms for start, a return after 3000 ms with no finished preload does nothing, and the decision leaves no line behind. Under the new lines the same return produces "handleStart: deciding refresh, leaveAge = 3000 ms, tabThreshold = 30000, startThreshold = 5000, preloadFinished = false", followed by "handleStart: no refresh, not stale for start".

The full refresh on start has a worse gap. It calls refreshWithTrigger("hot_start") only when momentsTabFragment is not null, and when it is null the method just falls through. By then refreshPending is already false, so this stop will not get a second chance. I add an else that says the full refresh was dropped and prints the fragment that was found, which separates a missing fragment from one of an unexpected type.

Tab entry has the same shape. After fetchAndAppendLatestData(hasUnreadPost) the inner block closes with no else, while the full-refresh branch next to it does log through ManualRefreshLog.INSTANCE. That line is a shared constant, so it cannot carry the values of one particular entry. Take an entry 3000 ms after leaving, with the same thresholds and a finished preload. The condition in front of the branch fails because of the preload flag, not because of age, and the feed refreshes fully. Today nothing at that test records which half was responsible. With the new line before it, the log shows leaveAge = 3000 ms beside preloadFinished = true, and the reason is plain.

I considered attaching the values to each outcome message instead. That would mean replacing constants such as ManualRefreshLog.INSTANCE with per-call text, and anyone searching logs for the existing messages would lose them. One line of inputs before the branch and one line for each silent outcome is purely additive, and it avoids repeating the same four values in every branch.

The inputs come from a small private method, describeRefreshInputs, placed next to the start check whose rule it mirrors. That check requires a stamp above zero before it compares the age, so the text prints "none" for a stamp of 0 rather than an enormous age counted from the epoch. If the device clock moves backwards after the leave, the age comes out negative, for example -2000 ms, and I print it as it is. The comparison is false in that case, and a negative number in the log is precisely the clue that explains it.

Timing of the read matters. The full-refresh branches reset the preload flag, and I do not know whether the logger evaluates its message at once or later. If the message function read the flag itself, it could report false for a refresh that the flag had just caused. So I build the string eagerly into a final local before the branch and let the message function only prefix it. The cost is one extra read of the stamp, the thresholds and the flag per pending start or per tab entry, which is negligible at the rate people switch tabs.

One side effect has to be checked: the start threshold is now read even when the tab check alone would have settled the matter. The getter is probably a plain configuration read, but if reading it counts as an experiment exposure, it would be better left out of the text. There is also a tiny window in which the logged age and the age used by the checks differ by a millisecond or so, because each reads the clock separately. I accept that, since sharing a single reading would mean reshaping the checks for the sake of a log line.

I keep everything at info level, because the neighbouring decision message is info too, and a decision trail that vanishes at the default level would not help. The tag stays "MomentsTabAutoRefreshConfig", so one filter shows the whole sequence. In the stop callback, topFragment is assigned more than once, so the anonymous function cannot capture it; I reduce the comparison to a final boolean, parentOnTop, which is also the more readable thing to print.

Callers are unaffected. The Moments fragment's code calls handleTabSelection and isStaleForTab, and hooks up the two registration methods; none of those signatures or results change. No branch condition is touched, and each new else contains nothing but logging.

A test should first pin that behaviour is unchanged: a recent entry without unread notices still makes no fetch, and a finished preload still leads to one full refresh. Then, if the logger can be captured, it should check that a recent pending start emits both the inputs line and the no-refresh line, that a stamp of 0 prints "none", and that a full refresh caused by the preload flag reports preloadFinished = true even though the flag is false afterwards. That last case guards the early snapshot, the one part of this that a later tidy-up could easily break.

@@ -180,6 +180,17 @@
                     // age for the stale checks.
                     MomentsTabAutoRefresher.this.setLastLeaveTimeStamp(System.currentTimeMillis());
                     MomentsTabAutoRefresher.this.refreshPending = true;
+                } else {
+                    // Without a recorded stop the next start does not refresh, so the two guard
+                    // values are logged here, where the reason is still known.
+                    final boolean parentOnTop = topFragment == parentFragment;
+                    SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false, new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return "updateLeaveStamp: leave not recorded, currentTab = " + toChannel
+                                    + ", parentOnTop = " + parentOnTop;
+                        }
+                    }, 2, null);
                 }
             }
         });
@@ -205,6 +216,15 @@
             // Clearing the flag first means later starts without a new recorded stop do nothing.
             if (refreshPending) {
                 refreshPending = false;
+                // Taken before either branch runs, because the full refresh clears the preload
+                // flag that this text reports.
+                final String refreshInputs = describeRefreshInputs();
+                SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false, new Function0<String>() {
+                    @Override
+                    public String invoke() {
+                        return "handleStart: deciding refresh, " + refreshInputs;
+                    }
+                }, 2, null);
                 // Worked example with hypothetical thresholds of 30000 ms for the tab and 5000 ms
                 // for start: if 10000 ms have passed since leaving and no preload has finished,
                 // the view is not stale for the tab but is stale for start, so it appends with
@@ -220,6 +240,13 @@
                         viewModel.setEnterMethod("hot_start");
                         MomentsTabFragment.ViewModel viewModel2 = vm;
                         viewModel2.fetchAndAppendLatestData(false);
+                    } else {
+                        SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false, new Function0<String>() {
+                            @Override
+                            public String invoke() {
+                                return "handleStart: no refresh, not stale for start";
+                            }
+                        }, 2, null);
                     }
                 } else {
                     // Clearing the preload flag means a finished preload forces only one full
@@ -236,6 +263,13 @@
                     }
                     if (momentsTabFragment != null) {
                         momentsTabFragment.refreshWithTrigger("hot_start");
+                    } else {
+                        SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false, new Function0<String>() {
+                            @Override
+                            public String invoke() {
+                                return "handleStart: full refresh dropped, fragment = " + String.valueOf(fragment);
+                            }
+                        }, 2, null);
                     }
                 }
             }
@@ -262,6 +296,19 @@
      */
     private final boolean isStaleForStart() {
         return getLastLeaveTimeStamp() > 0 && System.currentTimeMillis() - getLastLeaveTimeStamp() > AutoRefreshConfig.INSTANCE.getStartStaleThreshold();
+    }
+
+    /**
+     * Log text with the values both stale checks and the preload test rest on. The age reads
+     * "none" when no leave is recorded, and is negative if the clock was set back since.
+     */
+    private final String describeRefreshInputs() {
+        long leaveTimeStamp = getLastLeaveTimeStamp();
+        String leaveAge = leaveTimeStamp > 0 ? (System.currentTimeMillis() - leaveTimeStamp) + " ms" : "none";
+        return "leaveAge = " + leaveAge
+                + ", tabThreshold = " + AutoRefreshConfig.INSTANCE.getTabStaleThreshold()
+                + ", startThreshold = " + AutoRefreshConfig.INSTANCE.getStartStaleThreshold()
+                + ", preloadFinished = " + FeedRepo.INSTANCE.getPreloadProfileFinished();
     }
 
     /**
@@ -317,6 +364,14 @@
             if (collection != null && !collection.isEmpty()) {
                 isEmpty = false;
             }
+            // Taken before the branch for the same reason as in the start callback.
+            final String refreshInputs = describeRefreshInputs();
+            SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false, new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return "handleTabSelection: deciding refresh, " + refreshInputs;
+                }
+            }, 2, null);
             // Same branch test as the start callback; here, unread notices also force an append
             // even when the start threshold has not been crossed.
             if (!isStaleForTab() && !FeedRepo.INSTANCE.getPreloadProfileFinished()) {
@@ -339,6 +394,13 @@
                     }, 2, null);
                     AbsFeedViewModel absFeedViewModel7 = vm;
                     absFeedViewModel7.fetchAndAppendLatestData(hasUnreadPost);
+                } else {
+                    SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false, new Function0<String>() {
+                        @Override
+                        public String invoke() {
+                            return "handleTabSelection: no refresh, not stale for start and no unread notices";
+                        }
+                    }, 2, null);
                 }
             } else {
                 SnailLogger.infoDefault(SnailLogger.instance, "MomentsTabAutoRefreshConfig", false,
